When loading a further page of stickers fails, the feed simply stops growing, and scrolling does not help even once the connection is back. Let users resume by scrolling away from the end of the list and returning to it, so they need not start over.

The adapter binds a title and a click handler to each cell and pays no attention to load states. Paging stops acting on scroll hints for a direction whose last load failed and waits for an explicit `retry()`. Nothing in the adapter makes that call, so one dropped request at the end of the list leaves the feed stuck at its current length.

The adapter can handle this alone, because `PagingDataAdapter` offers both the load state listener and `retry()`. I remember whether the last append failed and retry when the last cell comes back into view. Retrying straight from the listener would be shorter, but with no network it would fail and retry in a tight loop. Tying it to a scroll gives one attempt per return to the end. I hook into attachment rather than `onBindViewHolder` because `RecyclerView` keeps a few recently hidden cells and can show them again without binding, which would miss a short scroll up and back.

Take 60 loaded stickers and a failed append. Today, bringing position 59 back into view only shows its title, and the count stays at 60. With the change, `appendFailed` is true and 59 equals `itemCount - 1`, so the append is requested again. Position 40 coming into view triggers nothing, and neither does position 59 when the append has not failed. Once the retry is under way the append state is no longer an error, so the flag clears itself.

If the failure arrives while the last cell is already on screen, the user has to scroll it out and back, which I accept. The check also assumes that the item count holds only loaded stickers. The paging sources probably report no trailing placeholders, but that still has to be checked. The constructor is untouched, so the fragment creates the adapter as before. A test should pin down a single retry for the last cell after a failed append, and none for other cells or other append states.

@@ -26,6 +26,13 @@
 		override fun areContentsTheSame(old: Data, new: Data) = old.id == new.id
 	}) {
 
+	// After a failed append, Paging ignores further scrolling until retry() is called.
+	private var appendFailed = false
+
+	init {
+		addLoadStateListener { appendFailed = it.append is LoadState.Error }
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : ViewHolder(object : TextView(parent.context) {
 		// Height is width divided by gridCellRatio: a 200 px wide cell is 200 px tall at ratio 1.0
 		// and 100 px at 2.0.
@@ -37,6 +44,15 @@
 		val sticker = getItem(position) ?: return
 		(holder.itemView as TextView).text = sticker.title
 		holder.itemView.setOnClickListener { listener.onStickerSelected(sticker) }
+	}
+
+	/**
+	 * Scrolling the last cell back into view repeats a failed append. This hooks into attaching, not
+	 * binding, because RecyclerView can show a cached cell again without binding it.
+	 */
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (appendFailed && holder.layoutPosition == itemCount - 1) retry()
 	}
 }
 
